The reporter gives Firebase the retailer banner id and name only when it is constructed. If the current environment moves to another banner while the app is running, every later event is still attributed to the old banner, so per-banner figures are wrong until the reporter is constructed again.

Events should be logged under the banner that is current when they are logged, with the id and name always taken from the same environment. The banner should still be set at construction, and Firebase should not receive the same values again for every event while the banner stays the same.

The reporter takes `serverSettings` as a plain constructor parameter and uses it only in the initializer of `firebaseAnalyticsBridge`. That initializer calls `setUserProperty` for `RETAILER_BANNER_ID` and `RETAILER_BANNER_NAME`. After that the class no longer holds `serverSettings`, so it has no way to notice a different banner. The KDoc on the property says as much: every later event carries the environment values seen at construction.

That would be fine if the environment were fixed for the life of the process, but the property is called `currentEnvironment`, which suggests that it can change. The singleton component holds a `Provider` for this class, so probably one instance serves the whole process. If a customer or tester moves to another banner in that time, nothing in the reporter reacts. A user property stays in force in Firebase until it is set again, so the mistake affects every following event and not just one.

Take an example with invented values. The reporter is constructed while the environment has banner id "12" and name "North", and then the environment changes to "15" and "South". Under the present lines the next event reaches `logEvent` with the user properties still at "12" and "North", and so does every event after it. Under the new lines the next logged event first finds that the pair "15" and "South" differs from the remembered pair, sets both properties, and only then calls `logEvent`.

The second example is the ordinary case. The environment stays at "12" and "North", and ten events are logged. Today that means two `setUserProperty` calls for the banner, both at construction. With the change it is still two calls, because each of the ten comparisons finds an equal pair and returns early. What each event gains is one read of `currentEnvironment` and one comparison.

The simplest alternative is to call `setUserProperty` twice before every event without remembering anything. It would be correct, but it would send Firebase values it already has with each logged event. Remembering the last pair costs one field and keeps the quiet case quiet. Another option is to observe the environment and react to a change, but the reporter only reads `currentEnvironment` as a value here, and whether `ServerSettings` offers any notification would have to be checked. Comparing at the time of logging needs nothing beyond the reads this class already makes.

I keep the update at construction as well. Firebase can record events of its own that never pass through `report`, and today those carry the banner as soon as the reporter exists. If I moved everything to the first reported event, that early period would lose its attribution. An `init` block that calls the same private method covers it. The remembered banner starts as null, so the first call always sets both properties, even if the environment supplies a null id or name.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If the remembered banner were declared below the `init` block, its `= null` initializer would run afterwards and wipe the stored pair. The result would be a needless second update on the first event. I declare the field first and leave a comment explaining why the order must stay.

The position of the update inside `report` matters too. A user property applies to events logged after it is set, so the update has to come before `logEvent`. I place it directly before that call, after `sanitizePayload`, so that as little time as possible passes between reading the environment and logging. The payload itself is not touched: the banner remains a user property and does not become an event parameter.

An event that the basket check drops, or that is not `FirebaseReportable`, never reaches that point, so it does not update the banner. I think that is right, because no event of ours has gone out under the wrong banner. The next event that is logged picks up the change. Since this is easy to misread, I state it in the KDoc of `report`.

The present initializer reads `serverSettings.currentEnvironment` twice, once for the id and once for the name. At construction that is mostly harmless, but once the read happens during normal running, a switch between the two reads could pair the id of one banner with the name of another. The new code reads the environment once into a local value and takes both fields from it. A small private data class holds the pair, so its equality covers the id and the name together, and a change in either one causes both to be set.

Events can probably be reported from more than one thread. Without a lock, two threads could interleave their `setUserProperty` calls, or one could store a pair while the other's values are the ones in Firebase. I mark the update method `@Synchronized`, which makes the read, the comparison, the two calls and the stored pair a single step. The lock does not extend over `logEvent`. If the environment changes at the very moment another thread is about to log, that event may fall on either side of the switch, which I accept. The remembered pair is stored last, so if a call throws, the next event tries again.

Little else has to change. `firebaseAnalyticsBridge` and `serverSettings` become private constructor properties with the same names, types and order, so the generated component code that constructs the reporter still compiles. The fields of the pair are nullable strings, which accept whatever is passed to `setUserProperty` today. The header comment and the old KDoc both say that the banner is set only at construction, so both have to be reworded.

One related matter I leave alone. The header says that registrations also set the user identity, and that identity will outlive a banner switch just as it does today. Whether a customer id from one banner has any meaning under another is a product question, and clearing it on a guess could lose valid attribution.

A test should construct the reporter with one banner and check that both properties are set once. It should then report several events without a change and expect no further banner calls. Next it should switch the environment, report again, and verify in order that the new id and name are set before `logEvent`. Further cases should change only the name and expect both properties to be set, and switch the environment before an event that is not `FirebaseReportable`, expecting no banner call until the next logged event.

@@ -1,7 +1,8 @@
 /*
  * Turns events that can build a Firebase event into Firebase Analytics log calls enriched with
  * network, device, login and session data. Construction sets the retailer banner user properties
- * on the bridge once. After that, report builds the event through the services and adds the common
+ * on the bridge, and report sets them again when the banner of the current environment has changed
+ * since, before it logs the event. report builds the event through the services and adds the common
  * fields to its payload. For registrations it also sets the user identity, then truncates every
  * string in the payload and logs it. Basket product impressions are dropped while the GA4
  * view-basket flag is on, and events that are not FirebaseReportable are never logged.
@@ -30,8 +31,8 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServicesImpl
 
 class FirebaseAnalyticsReporter(
-    firebaseAnalyticsBridge: FirebaseAnalyticsBridge,
-    serverSettings: ServerSettings,
+    private val firebaseAnalyticsBridge: FirebaseAnalyticsBridge,
+    private val serverSettings: ServerSettings,
     private val networkTypeProvider: NetworkTypeProvider,
     private val commonEventDataProvider: CommonEventDataProvider,
     private val deviceIdentifier: DeviceIdentifier,
@@ -42,15 +43,23 @@
 ) : AnalyticsReporter {
 
     /**
-     * This class sets the banner id and name only here, at construction, so every later event
-     * carries the environment values seen at that moment.
+     * The banner whose id and name were last set as user properties, or null before the first
+     * update. Only [updateBannerProperties] reads or writes it, under the lock of this reporter.
      */
-    private val firebaseAnalyticsBridge: FirebaseAnalyticsBridge =
-        firebaseAnalyticsBridge.apply {
-            firebaseAnalytics.setUserProperty(RETAILER_BANNER_ID, serverSettings.currentEnvironment.retailerBannerId)
-            firebaseAnalytics.setUserProperty(RETAILER_BANNER_NAME, serverSettings.currentEnvironment.retailerBannerName)
-        }
+    private var reportedBanner: RetailerBanner? = null
 
+    // The banner is set at construction too, so that events Firebase records by itself before the
+    // first reported event already carry it. This block has to stay below reportedBanner, whose
+    // initializer would otherwise discard the banner stored here.
+    init {
+        updateBannerProperties()
+    }
+
+    /**
+     * Logs [event] under the banner of the environment that is current when the event is logged.
+     * An event that is dropped or cannot be reported leaves the banner user properties as they are;
+     * the next logged event picks up the change.
+     */
     override fun report(event: Event) {
         // The basket check runs before the FirebaseReportable check, so a basket impression is
         // dropped even if it could build an event; other product impressions fall through to the
@@ -86,6 +95,9 @@
             // Truncation runs after the common fields are added, so those values are cut to the
             // same length limit as the event's own fields.
             sanitizePayload(fbEvent.payload)
+            // User properties apply to events logged after they are set, so a banner change has to
+            // reach Firebase before this event does.
+            updateBannerProperties()
             firebaseAnalyticsBridge.firebaseAnalytics.logEvent(
                 fbEvent.eventName,
                 fbEvent.payload,
@@ -105,6 +117,36 @@
     }
 
     /**
+     * Sets the banner id and name as user properties if either differs from what was last set, and
+     * does nothing otherwise. Synchronized so that events reported from different threads cannot
+     * mix the id of one banner with the name of another.
+     */
+    @Synchronized
+    private fun updateBannerProperties() {
+        val banner = currentBanner()
+        if (banner == reportedBanner) return
+
+        firebaseAnalyticsBridge.firebaseAnalytics.apply {
+            setUserProperty(RETAILER_BANNER_ID, banner.id)
+            setUserProperty(RETAILER_BANNER_NAME, banner.name)
+        }
+        // Stored last, so that a failed update is tried again with the next event.
+        reportedBanner = banner
+    }
+
+    /**
+     * Reads the environment once, so that the id and the name always belong to the same banner.
+     */
+    private fun currentBanner(): RetailerBanner {
+        val environment = serverSettings.currentEnvironment
+
+        return RetailerBanner(
+            id = environment.retailerBannerId,
+            name = environment.retailerBannerName,
+        )
+    }
+
+    /**
      * Cuts every string value, including those in nested bundles at any depth, to
      * config.analyticsPayloadSetting characters, leaving other types as they are; with a limit of
      * 100, a 150-character value keeps its first 100 and a 40-character value is unchanged.
@@ -117,6 +159,15 @@
             }
         }
     }
+
+    /**
+     * The banner values sent to Firebase, compared as a pair: a change in either one counts as a
+     * change of banner.
+     */
+    private data class RetailerBanner(
+        val id: String?,
+        val name: String?,
+    )
 
     private companion object {
         const val RETAILER_BANNER_ID = "retailer_banner_id"
